The login tests never check what happens when both fields are left empty, or whether a refused login leaves the screen usable. A member who mistypes the password should stay on the form, correct it there and get in. Neither case is pinned down today, so a regression that closes the screen after a failure, or blocks a retry, would go unnoticed.

The existing refusal test checks only one bad input at a time: an empty username with a good password, then a good username with an empty password, then a wrong password. Each empty-field call shows the matching toast, "请输入用户名" or "请输入密码". The wrong password waits for "用户名或密码错误" and confirms that `memberCode()` stays 0. After that the test moves on to the back and register buttons. Two gaps remain. Nothing covers the case where both fields are empty. Nothing checks that the screen is still open after a refusal and accepts a second, correct attempt. The second gap is the one that matters to a member who mistypes once.

I want a separate test method rather than more lines in the existing one. The existing method already ends by leaving the screen through back and register, so a retry tacked on there would muddle what is being checked. The `login(name, password)` helper builds a fresh activity on every call. That suits the first attempt. The retry, though, has to happen on the same `LoginActivity` instance. For that I set the password field again by `R.id.et_login_password` and click `R.id.btn_login_submit` directly, the same way the helper does it.

For the both-empty case, the earlier test shows that an empty username with a filled password yields "请输入用户名". With both empty, I expect the username check to come first, which is the natural order for a form with the username on top. So `login("", "")` should give "请输入用户名". It should also leave `memberCode()` at 0 and `isFinishing()` false. The code is read at once without waiting, just as the existing empty-field checks do, because the refusal never reaches the service.

For the retry, `login("lina", "123456")` gives "用户名或密码错误", and the screen must not be finishing. Under the present tests a version that finished the activity after any failure would still pass, and with the new check it fails. Changing the password to "654321" and submitting again must bring "登录成功", store code 2, and open `MainFragmentActivity` while the screen finishes. Those are the same outcomes the first test demands of a fresh login. Waiting on "登录成功" is safe even though an older toast is still the latest one, because that text only appears after the service accepts the member.

The only supporting change is importing `assertFalse` from JUnit's `Assert`, next to the imports the file already has. No existing check is dropped or loosened, and the helpers `login`, `memberCode` and `opened` are used unchanged. The file's header comment still describes what it covers truthfully, so it can stay as it is.

@@ -7,6 +7,7 @@
 
 import static com.quavoria.order.TestSupport.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -77,4 +78,24 @@
 		login.findViewById(R.id.btn_login_register).performClick();
 		assertEquals(RegisterActivity.class.getName(), opened(login));
 	}
+
+	@Test
+	public void bothFieldsEmptyAskForTheUsernameAndARefusedLoginCanBeRetried() throws Exception {
+		// With both fields empty the username is asked for first, and nothing reaches the service.
+		LoginActivity login = login("", "");
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, memberCode());
+		assertFalse(login.isFinishing());
+		// A wrong password keeps the screen open, so the member can correct it there.
+		login = login("lina", "123456");
+		TestSupport.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, memberCode());
+		assertFalse(login.isFinishing());
+		((EditText) login.findViewById(R.id.et_login_password)).setText("654321");
+		login.findViewById(R.id.btn_login_submit).performClick();
+		TestSupport.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, memberCode());
+		assertEquals(MainFragmentActivity.class.getName(), opened(login));
+		assertTrue(login.isFinishing());
+	}
 }
